After the system answers a permission request, every screen has to do the same work itself. It has to turn the results into the refused names and pick the right dialog. It also has to remember to clear the in-progress flag when everything was granted, or the flag stays set for good. The caller is never told how a round ended: granted, given up with Cancel, or sent to the app settings. An interrupted request arrives as empty arrays and looks the same as "all granted". The manager should handle the whole answer and report the outcome to the caller.

Today the manager covers the first half of a permission round well. askForPermissions sets inProgress, remembers the request code and asks the system. The second half is only a set of building blocks. getDeniedPermissions turns names and results into the refused names, isPermanentPermissionDenial picks between the two dialogs, and the two dialogs clear the flag from their buttons. Putting these together in the right order falls to whoever receives onRequestPermissionsResult, and the manager cannot help if they get it wrong.

The comment on inProgress states the first problem exactly: it is "cleared only by a dialog button or by setInProgress". When every permission is granted, no dialog is shown, so no button ever clears it. A caller that forgets setInProgress(false) after a full grant leaves isInProgress() returning true for the life of the object. The flag exists to let a caller avoid asking twice, so a flag stuck at true quietly stops later requests from being made.

The second problem is that the caller cannot know when the round is over. Cancel in either dialog and Settings in the settings dialog set inProgress to false and report nothing to the caller. A screen that wants to disable a feature after a refusal, or re-check permissions when the user comes back from the settings page, can only poll isInProgress. Nothing tells it to poll.

The third problem concerns empty arrays. The platform reports an interrupted request (for example, the prompt was dismissed by a configuration change) as empty permissions and grantResults arrays, and the documentation says to treat that as a cancellation. getDeniedPermissions loops while i is below both lengths, so empty arrays give an empty list, the same list a full grant gives. A caller that checks the list for emptiness will treat an interruption as success.

I want one entry point that takes the activity, the request code and both arrays, and does what every caller should be doing. It returns false and changes nothing when no round is in progress or the code differs from the remembered requestCode. That lets a screen pass all its results through it and handle its own codes elsewhere. An interrupted request (either array empty) ends the round as a refusal. An empty denied list ends the round as a grant. A non-empty list goes to the settings dialog when isPermanentPermissionDenial says so, and to the prompt dialog otherwise. In every one of these cases it returns true. The existing methods stay public and unchanged in meaning, so a caller that already combines them by hand keeps working.

For reporting, I add a small listener interface nested in the class with a setter, held in one field and null by default. It has one callback for a full grant. It has another for a refusal that carries the refused names and whether the user was sent to the settings page. That boolean matters because "sent to settings" means the answer may change once the user returns, while Cancel is final for this round. A null listener keeps today's behaviour, which matters because most users of the class only call hasPermission on a fresh instance and will never set one.

The Cancel and Settings buttons now call one private helper. It clears the flag and then tells the listener, so the order "flag cleared, then notified" holds in all three places. A listener that calls isInProgress() inside its callback then sees false. The Allow button is left alone. It calls askForPermissions again, which sets the flag again, and no callback fires because the round is not over. The second answer comes back under the same requestCode, and the new entry point accepts it.

The settings dialog needs the refused names so it can pass them on, but its public signature takes only the activity. I add an overload that also takes the list, and the one-argument version calls it with an empty list. Existing calls keep their behaviour, and the listener may get an empty list when the dialog was opened without one. The result handler calls the two-argument form. One thing to check: the subclass in the app module might override the one-argument method. If it does, the handler now bypasses that override. I would rather pass the names through than drop them, but the subclass probably needs a look.

I considered returning an enum-like outcome from the handler instead of using a listener. That does not work, because two of the three outcomes are decided later, when the user taps a dialog button. A return value can only say whether the answer was consumed. Only a callback can carry the final result.

Edge cases. A second result arriving after the round has ended returns false and is ignored, which is what the inProgress guard is for. If the arrays differ in length, getDeniedPermissions still stops at the shorter one, and I keep that. A request for zero permissions by the caller is indistinguishable from an interruption and ends as a refusal with an empty list; that seems the safer reading. A mismatched request code leaves the flag and the stored code untouched.

Two examples. Say the code asked with code 7 for [CAMERA, ACCESS_FINE_LOCATION] and got back [GRANTED, GRANTED]. Today getDeniedPermissions returns an empty list and isInProgress() stays true until the caller clears it. With the handler, the call returns true, the flag becomes false and the granted callback fires. Now say it got back empty arrays. Today that is again an empty list, which reads as success. With the handler, the flag clears and the refusal callback gets an empty list with sentToSettings false.

A test should pin down several behaviours. A full grant clears the flag and fires the grant callback exactly once. Empty arrays fire the refusal callback and not the grant one. A result with a different code returns false, leaves isInProgress() true and calls nothing. A second result after the round ended is ignored. In the dialogs, Cancel passes false and Settings passes true along with the refused names, and Allow fires nothing while the flag stays set.

The header comment and the inProgress comment both describe who clears the flag, so both change to name the new handler and the notification. The comments on getDeniedPermissions and isPermanentPermissionDenial stay true as they stand.

@@ -3,7 +3,8 @@
  * the flag and remembers the request code, and getDeniedPermissions turns the system's results
  * into the names that were refused. For those names, isPermanentPermissionDenial decides between
  * the settings dialog and the dialog that asks again. Cancel and Settings both clear the flag,
- * while Allow asks again and keeps it set.
+ * while Allow asks again and keeps it set. handlePermissionsResult puts these steps together for
+ * the system's answer, and an optional ResultListener is told how the round ended.
  */
 package com.sydetec.droid.common.permission;
 
@@ -28,7 +29,8 @@
  */
 public class PermissionManager {
     /**
-     * Set when asking starts; cleared only by a dialog button or by setInProgress.
+     * Set when asking starts; cleared by a dialog button, by handlePermissionsResult when
+     * everything was granted or the request was interrupted, or by setInProgress.
      */
     private boolean inProgress;
     /**
@@ -36,6 +38,27 @@
      * request.
      */
     private int requestCode;
+    /**
+     * Told how a round ended; may be null.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome of a round. Both methods are called after the flag has been cleared.
+     */
+    public interface ResultListener {
+        /**
+         * Every requested permission was granted.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * The round ended without a grant. denied may be empty when the names are not known, for
+         * example when the request was interrupted. sentToSettings is true when the user chose to
+         * open the app settings, where the answer may still change.
+         */
+        void onPermissionsRefused(List<String> denied, boolean sentToSettings);
+    }
 
     public boolean hasPermission(Context ctxt, String permission) {
         return ContextCompat.checkSelfPermission(ctxt, permission) == PackageManager.PERMISSION_GRANTED;
@@ -47,6 +70,10 @@
 
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
+    }
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void askForPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -67,6 +94,31 @@
     }
 
     /**
+     * Handles the system's answer to askForPermissions, typically from onRequestPermissionsResult.
+     * Returns false and does nothing when no request is in progress or the code is not the one
+     * last asked for. Empty arrays mean the request was interrupted and end the round as refused.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if( !inProgress || requestCode != this.requestCode )
+            return false;
+        if( permissions.length == 0 || grantResults.length == 0 ) {
+            finishRefused(new ArrayList<String>(), false);
+            return true;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if( denied.isEmpty() ) {
+            inProgress = false;
+            if( resultListener != null )
+                resultListener.onPermissionsGranted();
+        } else if( isPermanentPermissionDenial(activity, denied) ) {
+            showRationaleWithRedirectToSettings(activity, denied);
+        } else {
+            showRationaleWithPermissionPrompt(activity, denied);
+        }
+        return true;
+    }
+
+    /**
      * True when the system will no longer show the prompt for one of them ("don't ask again").
      */
     public boolean isPermanentPermissionDenial(Activity activity, List<String> denied) {
@@ -79,12 +131,19 @@
     }
 
     public void showRationaleWithRedirectToSettings(final Activity activity) {
+        showRationaleWithRedirectToSettings(activity, new ArrayList<String>());
+    }
+
+    /**
+     * Same dialog; denied is what the result listener receives when the user leaves it.
+     */
+    public void showRationaleWithRedirectToSettings(final Activity activity, final List<String> denied) {
         new AlertDialog.Builder(activity)
             .setTitle("Permissions required")
             .setMessage("Some permissions the app needs were denied. Please allow them in the app settings.")
             .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    inProgress = false;
+                    finishRefused(denied, true);
                     // Opens this app's details page in the system settings, where the user can
                     // switch permissions on.
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -93,7 +152,7 @@
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    inProgress = false;
+                    finishRefused(denied, false);
                 }
             })
             .setCancelable(false)
@@ -113,10 +172,19 @@
             })
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    inProgress = false;
+                    finishRefused(denied, false);
                 }
             })
             .setCancelable(false)
             .show();
     }
+
+    /**
+     * Ends the round without a grant: clears the flag, then tells the listener.
+     */
+    private void finishRefused(List<String> denied, boolean sentToSettings) {
+        inProgress = false;
+        if( resultListener != null )
+            resultListener.onPermissionsRefused(denied, sentToSettings);
+    }
 }
